A parsed query plan only exposes its root stage and a text rendering. Code that needs to know whether a plan contains a given stage, such as a collection scan, has to walk the input stages itself or search the rendered text. Plans should offer their stages as a flat list in a predictable order, and a lookup of the stages with a given name.

Today a QueryPlan holds a single root PlanStage, set by the subclass constructor. For a stages document, buildStages makes the last stage the root and chains each earlier stage in as an input. Callers reach the tree only through getRoot() and then getInputStages() on each stage, as the existing test does with getRoot().getInputStages().get(0).getName(). The other option is toText(), which builds a PlanViewer widget just to produce a string. Neither suits a simple question like "does this plan scan the whole collection?". Every caller that wants to ask it would write its own recursive walk, or match against display text that can change with the viewer.

I want two public methods on QueryPlan. The first, getStages(), returns every stage in depth-first pre-order, with the root first and each stage before its inputs, so the order follows the tree the viewer draws. The second, findStages(name), filters that list to the stages whose name equals the argument. The walk lives in a private static helper that takes the current stage and an accumulating ArrayList. The helper returns at once for a null stage, so a plan without a root gives an empty list rather than an exception. I put this on QueryPlan rather than PlanStage because the plan is what callers hold, and because it already knows how to assemble its tree in buildStages. It is a flat list and not a visitor or a stream because the only need so far is to inspect the result, and a List fits how the rest of the class already passes stages around.

There are a few edge cases. getInputStages() probably never returns null, but I check for it anyway, since a missing guard would throw out of a read-only query. The name comparison uses Objects.equals, so findStages(null) matches only stages whose name is null instead of throwing, and a stage with a null name never matches a real name. Matching stays exact and case-sensitive because stage names such as COLLSCAN are identifiers, not free text. Both methods return new lists on each call, so callers may modify them without touching the plan. The change needs imports for ArrayList and Objects. Nothing existing changes: construction, build order, verbose handling and toText() behave exactly as before.

Take the document {stages: [{stage: 'A'}, {stage: 'B'}]}. buildStages makes B the root with A as its input. Today the caller must call getRoot() and then getInputStages().get(0) to reach A. With the new methods, getStages() returns [B, A], findStages("A") returns [A], and findStages("COLLSCAN") returns an empty list. For a plan whose root stays null, such as a subclass that never calls setRoot, getStages() returns an empty list.

A test should pin the pre-order on that two-stage document, check that a branching plan lists a stage before all of its inputs, and check that an unknown name and a rootless plan both give empty lists.

@@ -6,7 +6,9 @@
  */
 package t3.utils.plan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -86,6 +88,42 @@
 		return verbose;
 	}
 	
+	/**
+	 * All stages of the plan, depth first: the root first and each stage before its inputs.
+	 * Empty when the plan has no root.
+	 */
+	public List<PlanStage> getStages() {
+		List<PlanStage> stages = new ArrayList<>();
+		collectStages(root, stages);
+		return stages;
+	}
+	
+	/**
+	 * The stages whose name equals the given one, in the order of getStages().
+	 */
+	public List<PlanStage> findStages(String name) {
+		List<PlanStage> found = new ArrayList<>();
+		for (PlanStage stage : getStages()) {
+			if (Objects.equals(name, stage.getName())) {
+				found.add(stage);
+			}
+		}
+		return found;
+	}
+	
+	private static void collectStages(PlanStage stage, List<PlanStage> stages) {
+		if (stage == null) {
+			return;
+		}
+		stages.add(stage);
+		List<PlanStage> inputs = stage.getInputStages();
+		if (inputs != null) {
+			for (PlanStage input : inputs) {
+				collectStages(input, stages);
+			}
+		}
+	}
+	
 	// the last stage becomes the root, each stage takes the one before it as input
 	static PlanStage buildStages(List<Document> stageDocuments,
 			PlanContext context, PlanStage finalStage) {
